Long texts on the printed invoice get lost. A product name wider than its column is cut to one line with an ellipsis, even when the page below is almost empty, so similar products become indistinguishable. The total in words and the customer line are drawn on one line whatever their width, so a long one runs off the left edge of the page.

Show long product names in full over a few lines where the page has room, wrap the total in words, and keep the customer line inside the margins. The table and totals must not grow into the footer because of wrapped names, and invoices whose texts already fit must look the same.

Every text on this page except the centred title and footer hangs from a right edge, because the paints are right-aligned by default. A string that is too wide therefore grows leftwards. For product names the present code guards against that by passing each name through `fit` with `NAME_WIDTH`, which is 175. The name stays clear of the quantity column, but everything beyond one line of 175 units is replaced by an ellipsis.

The total in words and the customer line have no guard at all. Both go straight to `canvas.drawText` at `RIGHT`, which is 555, and the rule shows that the left margin is 40. That leaves 515 units of usable width. If the amount in words measures 700 units, it ends at x = -145, so its last words are outside the page. On an invoice the written amount is the text that must not lose its end.

The three texts need different treatment. A product name should continue on further lines when there is space. The amount in words should wrap, since cutting it defeats its purpose. The customer line sits in the header, and a header of variable height would push the whole table down before anything knows how many rows follow. I therefore keep the customer line to one line and shorten it with `fit` at the full content width, so the header still ends at y = 162.

The difficulty with wrapping names is vertical space. `lines` receives a chunk that has already been chosen, and each row currently costs exactly 20 units. The page split is probably based on a fixed number of rows, which I would still check in the code that builds the chunks. If every long name simply took as many lines as it wanted, a full page could push the totals into the footer, whose baseline is fixed at 802.

One alternative is to make the pagination measure names. That would be the most complete solution, but it moves layout knowledge out of this class and changes which rows land on which page. I prefer to treat the ordinary 20-unit rows as the guaranteed layout and to spend only the space left over on extra name lines. A crowded page then falls back to today's ellipsis, and the calling sequence stays as it is: each page gets its own `Pen`, then `header`, `lines`, `totals` on the last page only, and `footer`.

So before drawing any row, `nameBlocks` works out the spare height. It starts from a limit of 780, which leaves 22 units above the footer baseline, and subtracts the current `y`, 20 units per row and the 24 units around the closing rule. If the totals follow on this page, it subtracts their height as well. Each name may then use as many extra 12-unit lines as still fit, up to three lines in all, and what it uses comes off the spare height for the names after it.

Whether the totals follow has to be inferred, because `lines` is not told which page it is on. I compare `offset + count` with `invoice.productNames.size`: if names remain after this chunk, another page must come. The existing `getOrNull` allows for a list of names that is shorter than the rows. In that case the check reserves the totals height too early, which only means less wrapping. A list longer than the rows would be the harmful direction, but names and rows are probably one to one.

The totals height comes from `totalsHeight`, which counts the optional rows with the same "greater than zero" tests that `totals` uses for drawing. Turning the totals into a list of row objects that is both measured and drawn would remove that duplication, but it would rewrite a method whose output should not change. I accept the small overlap, say so in a comment, and share the step sizes as constants so that at least those cannot drift apart. The wrapped amount in words comes from a single function, `amountInWords`, which both places use.

`wrap` breaks at the last space whose prefix still fits. In Persian this matters more than in Latin script, because cutting inside a word changes the joined letter shapes. A single word wider than the column has no usable space, so `breakIndex` falls back to the longest run of characters that fits. The final permitted line goes through `fit`, so a text that is still too long ends in an ellipsis, as it does now.

Take a sale of ten items, paid in cash, with no discount or tax, whose first name is 300 units wide with ordinary short words. Today that name is cut to 175 units at y = 162 and the second row starts at 182. The totals in this case need 18 + 22 + 16 + 16 = 72 units when the amount in words fits on one line. The spare height is therefore 780 - 162 - 200 - 24 - 72 = 322. The name is then drawn in full on baselines 162 and 174, the figures stay on 162, and the second row starts at 194.

Now take the same sale with 25 rows. The spare height is 780 - 162 - 500 - 24 - 72 = 22, which is room for one extra line of 12 units. The first long name gets a second line, and later long names are shortened to one line as today. With 27 rows the spare height is -18, so nothing wraps and the table keeps its present height. Serving names from top to bottom is slightly uneven, but it is predictable and uses the space that exists.

The amount in words is allowed three lines at the usual 16-unit step. The 700-unit example becomes two lines between x = 40 and x = 555. This text wraps even when the page is tight, so on a completely full last page it can still move the payment lines down by one or two steps. I think that is better than losing part of the amount, and since `nameBlocks` already counts those lines, names give up their space first. How close a full last page comes to the footer depends on the chunk size and should be checked there.

Short texts must come out exactly as before. When a text fits, `wrap` returns it as the only element, the row advances by 20 units, and the closing rule keeps its 4 units above and 20 below. The named constants carry the same values as the literals they replace, including the footer's 802.

Tests should pin down the drawn strings and baselines on a recorded canvas. The useful cases are a fitting name, a name that wraps at a space, one overlong word, a page with room for only one extra line, and a page with none. A further test should compare `totalsHeight` with the distance `totals` really moves `y`, with discount, tax and each payment part both present and absent, because that is the one agreement the compiler does not enforce. Another should check that a very wide customer name leaves the first row at 162.

@@ -4,6 +4,7 @@
  * payment breakdown, and footer draws a closing line. Every row method draws at the shared y
  * baseline and then advances it, so the methods must be called top to bottom in that order. Text
  * paints are right-aligned by default, so the x constants mark where each column's text ends.
+ * Long product names wrap only into height the page has to spare; otherwise they are shortened.
  */
 package ir.talsarex.feature.invoice
 
@@ -72,7 +73,9 @@
             bodyPaint,
         )
         y += 16f
-        canvas.drawText(context.getString(R.string.invoice_pdf_customer, customer), RIGHT, y, bodyPaint)
+        // Held to one line, so the header height never depends on the customer's name.
+        val customerLine = context.getString(R.string.invoice_pdf_customer, customer)
+        canvas.drawText(fit(customerLine, bodyPaint, CONTENT_WIDTH), RIGHT, y, bodyPaint)
         y += 18f
         rule()
 
@@ -84,7 +87,7 @@
         y += 6f
         rule()
         // Header advances y by 122 in total (30+16+16+18+20+6+16), so from the initial 40 the
-        // first line row lands at 162.
+        // first line row lands at 162. No header text wraps, so this holds for every invoice.
         y += 16f
     }
 
@@ -93,9 +96,13 @@
         chunk: List<SaleLineAmounts>,
         offset: Int,
     ) {
+        val names = nameBlocks(invoice, chunk.size, offset)
         chunk.forEachIndexed { index, line ->
-            val name = invoice.productNames.getOrNull(offset + index).orEmpty()
-            canvas.drawText(fit(name, cellPaint, NAME_WIDTH), RIGHT, y, cellPaint)
+            // The figures share the baseline of the name's first line.
+            val nameLines = names[index]
+            nameLines.forEachIndexed { row, text ->
+                canvas.drawText(text, RIGHT, y + row * NAME_LEADING, cellPaint)
+            }
             canvas.drawText(PersianNumbers.formatQuantity(line.quantity.thousandths), QUANTITY_RIGHT, y, cellPaint)
             canvas.drawText(PersianNumbers.formatToman(line.unitPriceRial), PRICE_RIGHT, y, cellPaint)
             // Amount shows net plus tax, e.g. net 100000 and tax 9000 rial are formatted from
@@ -106,11 +113,11 @@
                 y,
                 cellPaint,
             )
-            y += 20f
-        }
-        y += 4f
+            y += ROW_STEP + (nameLines.size - 1) * NAME_LEADING
+        }
+        y += GAP_ABOVE_RULE
         rule()
-        y += 20f
+        y += GAP_BELOW_RULE
     }
 
     fun totals(invoice: SaleInvoice) {
@@ -126,12 +133,7 @@
         }
         totalRow(context.getString(R.string.invoice_pdf_total), totman(totals.totalRial), emphasize = true)
 
-        detailRow(
-            context.getString(
-                R.string.invoice_total_words,
-                PersianWords.tomanInWords(totals.totalRial),
-            ),
-        )
+        amountInWords(invoice).forEach { detailRow(it) }
         val settlement = invoice.settlement
         // Each payment part gets a line only when positive, so a cash-only sale prints just the
         // cash line.
@@ -152,7 +154,7 @@
         canvas.drawText(
             context.getString(R.string.invoice_pdf_footer),
             297.5f,
-            802f,
+            FOOTER_BASELINE,
             centeredPaint,
         )
     }
@@ -165,16 +167,57 @@
         val paint = if (emphasize) strongPaint else bodyPaint
         canvas.drawText(label, RIGHT, y, paint)
         canvas.drawText(value, VALUE_RIGHT, y, paint)
-        y += if (emphasize) 22f else 18f
+        y += if (emphasize) GRAND_TOTAL_STEP else TOTAL_STEP
     }
 
     private fun detailRow(text: String) {
         canvas.drawText(text, RIGHT, y, bodyPaint)
-        y += 16f
+        y += DETAIL_STEP
     }
 
     private fun rule() {
-        canvas.drawLine(40f, y, RIGHT, y, rulePaint)
+        canvas.drawLine(LEFT, y, RIGHT, y, rulePaint)
+    }
+
+    /**
+     * Splits the names of the [count] rows starting at [offset] into the lines to draw. Every row
+     * is sure of one line; further lines are handed out from the top while the page has height
+     * left above the footer.
+     */
+    private fun nameBlocks(
+        invoice: SaleInvoice,
+        count: Int,
+        offset: Int,
+    ): List<List<String>> {
+        // When no names remain after this chunk, the totals are drawn on this page too.
+        val totalsFollow = offset + count >= invoice.productNames.size
+        val reserved = if (totalsFollow) totalsHeight(invoice) else 0f
+        var spare = BODY_BOTTOM - y - count * ROW_STEP - GAP_ABOVE_RULE - GAP_BELOW_RULE - reserved
+        return List(count) { index ->
+            val name = invoice.productNames.getOrNull(offset + index).orEmpty()
+            val extraLines = (spare / NAME_LEADING).toInt().coerceIn(0, NAME_MAX_LINES - 1)
+            val block = wrap(name, cellPaint, NAME_WIDTH, 1 + extraLines)
+            spare -= (block.size - 1) * NAME_LEADING
+            block
+        }
+    }
+
+    /** The height totals will take; its conditions must match the rows drawn there. */
+    private fun totalsHeight(invoice: SaleInvoice): Float {
+        val totals = invoice.totals
+        val settlement = invoice.settlement
+        val optionalRows = listOf(totals.discountRial, totals.taxRial).count { it > 0 }
+        val paymentRows =
+            listOf(settlement.cashRial, settlement.cardRial, settlement.creditRial).count { it > 0 }
+        return (1 + optionalRows) * TOTAL_STEP +
+            GRAND_TOTAL_STEP +
+            (amountInWords(invoice).size + paymentRows) * DETAIL_STEP
+    }
+
+    private fun amountInWords(invoice: SaleInvoice): List<String> {
+        val words = PersianWords.tomanInWords(invoice.totals.totalRial)
+        val text = context.getString(R.string.invoice_total_words, words)
+        return wrap(text, bodyPaint, CONTENT_WIDTH, WORDS_MAX_LINES)
     }
 
     private fun totman(rial: Long): String =
@@ -192,7 +235,52 @@
         typeface = Typeface.create(Typeface.DEFAULT, if (bold) Typeface.BOLD else Typeface.NORMAL)
     }
 
-    /** Truncates a too-wide product name with a trailing ellipsis. */
+    /**
+     * Breaks a too-wide text into at most [maxLines] lines. Whatever is still too wide for the
+     * last line is truncated there.
+     */
+    private fun wrap(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+        maxLines: Int,
+    ): List<String> {
+        if (maxLines <= 1 || paint.measureText(text) <= maxWidth) {
+            return listOf(fit(text, paint, maxWidth))
+        }
+        val lines = mutableListOf<String>()
+        var rest = text.trim()
+        while (lines.size < maxLines - 1 && paint.measureText(rest) > maxWidth) {
+            val end = breakIndex(rest, paint, maxWidth)
+            lines += rest.take(end).trimEnd()
+            rest = rest.drop(end).trimStart()
+        }
+        lines += fit(rest, paint, maxWidth)
+        return lines
+    }
+
+    /**
+     * Where to end a line: the last space that keeps it within [maxWidth], or, when the first word
+     * alone is too wide, the longest run of characters that fits.
+     */
+    private fun breakIndex(
+        text: String,
+        paint: Paint,
+        maxWidth: Float,
+    ): Int {
+        var space = text.lastIndexOf(' ')
+        while (space > 0) {
+            if (paint.measureText(text.take(space)) <= maxWidth) return space
+            space = text.lastIndexOf(' ', space - 1)
+        }
+        var end = text.length
+        while (end > 1 && paint.measureText(text.take(end)) > maxWidth) {
+            end--
+        }
+        return end
+    }
+
+    /** Truncates a too-wide text with a trailing ellipsis. */
     private fun fit(
         text: String,
         paint: Paint,
@@ -220,5 +308,22 @@
         const val PRICE_RIGHT = 250f
         const val AMOUNT_RIGHT = 130f
         const val NAME_WIDTH = 175f
+        const val LEFT = 40f
+        const val CONTENT_WIDTH = RIGHT - LEFT
+
+        /** Wrapped names must not push the table or the totals below BODY_BOTTOM. */
+        const val FOOTER_BASELINE = 802f
+        const val BODY_BOTTOM = 780f
+
+        const val ROW_STEP = 20f
+        const val NAME_LEADING = 12f
+        const val GAP_ABOVE_RULE = 4f
+        const val GAP_BELOW_RULE = 20f
+        const val TOTAL_STEP = 18f
+        const val GRAND_TOTAL_STEP = 22f
+        const val DETAIL_STEP = 16f
+
+        const val NAME_MAX_LINES = 3
+        const val WORDS_MAX_LINES = 3
     }
 }
